The dull-stock detail report can run with a bill range that names no bill type. The delete guard only keeps at least one row in each grid, and a blank row satisfies it. Loading a saved scheme whose inbound or outbound grid has no rows also leaves that grid empty, and the defaults are not restored. The query then runs with one direction carrying no bills, which gives misleading results. Each grid should always come back usable after a scheme loads, and the query should be refused with a clear tip while a grid names no bill type.

The filter form keeps two bill-range grids, inentryentity and outentryentity. Each row pairs a bill type with inventory transaction schemes. On new data, intBillRange fills both grids with fixed defaults through rebuildBillEntry. The only rule that keeps a grid meaningful is checkDeleteBillRangeEntryRow, which refuses a delete when the number of selected rows equals the grid size. That rule counts rows, not bill types. A grid with one row whose bill type has been cleared passes it, and so does a grid where the user adds a row and then deletes every filled one.

Two places let such a grid reach the query. The first is verifyQuery. It checks invorg, groupstandard and the data-control rule, then builds the parameter. Inside buildReportParms, appendBillSchemes skips rows whose bill type is null. So an inbound grid holding only one blank row adds nothing to billSchemes, and the query goes ahead with only outbound keys. I have not traced how the query side reads a direction with no keys. It probably treats it as having no bills. Either way, the user gets a report built on a range they never really chose.

The second place is loadBillEntry. It clears the grid and then returns at once when the saved scheme has no rows. Its own comment admits the defaults from intBillRange are not restored. The grid is then truly empty. The delete guard cannot help, because nothing is left to delete. Saving such a scheme again keeps the gap going.

The wanted behaviour has two sides. A saved scheme with an empty grid should fall back to the same defaults a new report gets. The query should also refuse to run while either grid has no row with a bill type, and show a tip saying which grid needs one. Both serve one rule: each bill range always names at least one bill type.

For the load side, the code already has what I need. rebuildBillEntry takes an entry name, a bill-type column and a default array. IN_BILL and OUT_BILL are exactly what intBillRange passes. I give loadBillEntry the default array as an extra parameter, and loadOtherEntryFilter passes IN_BILL or OUT_BILL along with the column names it already uses. When the saved rows are empty, loadBillEntry calls rebuildBillEntry and returns. I move that test ahead of deleteEntryData, since rebuildBillEntry clears the grid itself. Setting the bill types fires propertyChanged, which clears the row's schemes through billTypeChanged, just as on new data. The new rows start without schemes anyway, so that is harmless. loadBillEntry is private, so its signature change reaches no other file.

For the query side, I thought about tightening the delete guard so it counts filled rows instead of all rows. That would not cover a blank row left behind by clearing a bill type, and it would not cover a grid loaded from an old scheme. verifyQuery is the one point every query passes through, and it already returns false to stop a query. I add a small private check that walks getEntryEntity for the given grid and returns true at the first row whose bill-type column holds a DynamicObject. This is the same null test appendBillSchemes uses to skip a row. Otherwise it shows the tip through showTipNotification, as getAndCheckBillType does, and returns false. I run it for the inbound grid first, then the outbound grid, after the data-control check, so the earlier checks keep their order and messages.

The two tips are new resource strings, DullRptForm_2 and DullRptForm_3, in the same scmc-im-report project. Each names the grid, so the user knows which tab to fix. The existing DullRptForm_0 and DullRptForm_1 texts stay as they are. I also update the class header comment so it no longer says saved grids are only reloaded, and so it mentions the refused query.

Two examples show the difference. First, the inbound grid holds one row with no bill type, and the outbound grid has its six defaults. Today verifyQuery returns true and billSchemes holds only the six outbound types. With the check, the inbound tip appears, verifyQuery returns false, and no parameter is stored. beforeQuery is probably not reached in that case, since the query is refused. Second, a saved scheme has an empty outentryentity. Today the outbound grid loads with zero rows. With the change it loads with six rows, the first holding im_saloutbill and the last im_transdirbill, exactly as after afterCreateNewData. A scheme whose grids have rows still loads row by row as before. A grid whose rows mix filled and blank bill types still passes the check, and the blank rows are skipped as today.

A test should pin down four things. A grid whose only row has an empty bill type makes verifyQuery return false with that grid's tip. A grid with at least one filled row lets verifyQuery go on to store the DullRptParam. Loading a scheme with an empty inbound collection gives the IN_BILL rows in order, and the same holds for outbound with OUT_BILL. Loading a scheme with saved rows leaves their bill types and schemes untouched.

@@ -2,11 +2,12 @@
  * Drives the filter form of a dull-stock detail report. Shared behaviour (page init, F7, data
  * control, warehouses, callbacks) goes to a lazily created RptForm. Two entry grids hold bill
  * ranges, inbound and outbound: each row pairs a bill type with inventory transaction schemes. The
- * grids are filled with fixed defaults on new data and reloaded from saved schemes. Bill-type F7s
- * are limited to source entities in the report config, cached as JSON in the page cache, and
- * scheme F7s to the row's bill type; changing a type clears that row's schemes. verifyQuery stores
- * a DullRptParam that beforeQuery later completes with warehouse ids, and deletes that would empty
- * a grid are refused.
+ * grids are filled with fixed defaults on new data and reloaded from saved schemes, falling back to
+ * the defaults when a saved grid has no rows. Bill-type F7s are limited to source entities in the
+ * report config, cached as JSON in the page cache, and scheme F7s to the row's bill type; changing a
+ * type clears that row's schemes. verifyQuery refuses the query while a grid has no row with a bill
+ * type, otherwise it stores a DullRptParam that beforeQuery later completes with warehouse ids, and
+ * deletes that would empty a grid are refused.
  */
 package kd.scmc.im.report.algox.dull;
 
@@ -166,6 +167,18 @@
         if(!getRptForm().checkDataCtrl()) {
             return false;
         }
+
+        // Each bill-range grid must name at least one bill type; blank rows alone would leave that
+        // direction without any bills.
+        if (!checkBillRange("inentryentity", "inbilltype",
+                ResManager.loadKDString("请在“入库单据范围”中至少选择一个“单据类型”。", "DullRptForm_2", "scmc-im-report"))) {
+            return false;
+        }
+
+        if (!checkBillRange("outentryentity", "outbilltype",
+                ResManager.loadKDString("请在“出库单据范围”中至少选择一个“单据类型”。", "DullRptForm_3", "scmc-im-report"))) {
+            return false;
+        }
         
         ReportQueryParam param = this.getQueryParam();
 
@@ -175,6 +188,23 @@
         param.getCustomParam().put(DullRptParam.class.getName(), reportParam);
 
         return true;
+    }
+
+    /**
+     * Returns whether the given bill-range grid has at least one row with a bill type. When none
+     * has, the tip is shown and false is returned.
+     */
+    private boolean checkBillRange(String entry, String billTypeCol, String tip) {
+        DynamicObjectCollection rows = getModel().getEntryEntity(entry);
+
+        for (DynamicObject row : rows) {
+            if (row.getDynamicObject(billTypeCol) != null) {
+                return true;
+            }
+        }
+
+        getView().showTipNotification(tip);
+        return false;
     }
 
     @Override
@@ -401,21 +431,24 @@
         super.loadOtherEntryFilter(scheme);
         getRptForm().loadOtherEntryFilter(scheme);
 
-        loadBillEntry(scheme, "inentryentity", "inbilltype", "inbillinvscheme");
-        loadBillEntry(scheme, "outentryentity", "outbilltype", "outbillinvscheme");
-    }
-
-    private void loadBillEntry(DynamicObject scheme, String entry, String billTypeCol, String invSchemeCol) {
+        loadBillEntry(scheme, "inentryentity", "inbilltype", "inbillinvscheme", IN_BILL);
+        loadBillEntry(scheme, "outentryentity", "outbilltype", "outbillinvscheme", OUT_BILL);
+    }
+
+    private void loadBillEntry(DynamicObject scheme, String entry, String billTypeCol, String invSchemeCol,
+            String[] defaultBills) {
         DynamicObjectCollection rows = scheme.getDynamicObjectCollection(entry);
         IDataModel model = getModel();
 
-        // The grid is cleared before refilling. If the saved scheme has no rows, the grid stays
-        // empty and the defaults from intBillRange are not restored.
+        // If the saved scheme has no rows, the grid is reset to the same defaults intBillRange
+        // uses, so a bill range is never left empty.
+        if (rows.isEmpty()) {
+            rebuildBillEntry(entry, billTypeCol, defaultBills);
+            return;
+        }
+
+        // The grid is cleared before refilling.
         model.deleteEntryData(entry);
-
-        if (rows.isEmpty()) {
-            return;
-        }
 
         int[] idxs = model.batchCreateNewEntryRow(entry, rows.size());
 
